The collected-exercises screen always lists its groups in whatever order the response holds. Someone with many collected groups has no way to bring the largest pile to the top, or to find the small ones that can be cleared quickly, other than scanning every row.

Let the user switch, from the list itself, between the present order, most questions first and fewest questions first. The screen must still open in the present order, a refresh must keep the chosen one, and tapping a row must still open the group shown there. Don't offer the choice when fewer than two groups are listed.

Today onSuccess collects the groups to show in displayList and hands that list straight to adapter.setNewData. Each accepted item is appended as the loop reaches it, so the rows appear in exactly the order in which the response delivers them. Nothing on the way to the adapter looks at how many questions a group holds for the purpose of placing it.

That is a real gap for this screen, because the number of collected questions is what tells a user where the work is. With three groups it hardly matters; with thirty, finding the heaviest one means reading every row. The data needed to do better already arrives with each CollectExercisesBean, so this can be solved on the device without asking the server for anything new.

I want three orders: the one delivered, most questions first, and fewest questions first. Both directions are useful, since one finds the big pile and the other finds the groups that can be finished quickly. A single line of text above the rows, which names the current order and moves to the next on a tap, covers all three without a menu or dialog.

The control fits best as a header of the adapter. The title bar is another candidate, but I would have to check what CommonTitleBar offers for an extra action, and a new widget in the layout would spread the work beyond this class. BaseQuickAdapter supports header views, and EmptyView is already built in code here, so a TextView built in code and passed to addHeaderView follows an existing habit.

A header raises the question of positions. The click listener calls adapter.getItem(position) and opens ExerciseListActivity with that item's course id and title. In the 2.x line of the library, which the setNewData and RequestLoadMoreListener names suggest, the position given to an item click already has the header count taken off. So the lookup should keep working, but it deserves a check on a device, because an off-by-one there would open the wrong group.

Sorting must not destroy the delivered order, or there is no way back to it without another request. The exerciseList field is a natural home for that: at present it starts as an empty ArrayList and is only the adapter's first data. I let onSuccess store the accepted groups in it, and a new showGroups method copies it, sorts the copy if needed and gives the copy to the adapter. The kept list is therefore never reordered, and the adapter never shares it once a load has succeeded.

Both the end of a load and a tap on the control go through showGroups, so there is one place that decides what is on screen. That is also what makes the choice survive a pull-to-refresh: sortOrder lives in the activity, the load replaces exerciseList, and showGroups applies the current order to the new groups. A tap while a request is running simply rearranges the groups already held, and the response then arrives in the order last chosen.

Take a response with groups A, B and C holding 5, 20 and 12 questions, all accepted. Under the present lines the screen shows A, B, C and nothing can alter that. Under the new ones it opens as A, B, C; one tap gives B, C, A; a second gives A, C, B; a third returns to A, B, C. The label reads 默认排序, 题数从多到少 and 题数从少到多 in turn.

The comparison has to be numeric. The getter may return a number or text, and I don't want to rest on either, so countOf turns the value into a string and parses it as an int. If the counts were text and compared as such, "5" would rank above "20" and "12" in the example, which is plainly wrong. Parsing gives the same answer for both forms. The declared type of the count still has to be checked, since a fractional type would not parse as an int.

A count that cannot be parsed becomes -1, and the comparator places negative counts after all others in both directions. Without that rule an unreadable count would jump to the very top under fewest first, where it would look like the smallest pile. In the delivered order such a group stays where the response has it, because no comparison happens there.

Ties need no extra rule. Collections.sort is stable, so two groups with 12 questions each stay in their delivered order relative to each other. I get the descending direction by swapping the compared values and not by reversing an ascending result, because reversing would also flip the ties and make equal groups trade places for no reason.

The control is pointless with no group or one group, so showGroups makes it visible only when more than one row is shown. It also starts out gone, since otherwise a lone label would sit on a blank screen until the first response. With no rows the adapter still receives an empty list and then emptyView, in the same sequence as now. The chosen order is kept even while the label is hidden, so it applies again if a later refresh brings more groups.

I don't store the choice beyond the life of the screen. ErrorExercisesActivity starts this activity by class alone, with no argument about order, and each fresh opening should show what it shows today. The labels are literals in the class, since this work stays within one file. The comment in the click listener that says the data is set in onSuccess would become false, so it has to name showGroups, and the description at the top should mention the orders.

A test should pin the three arrangements for counts 5, 20 and 12, including the return to the delivered order on the third tap. It should also cover two equal counts in both directions, an unreadable count ending up last in both, and a refresh under most first that still shows the largest group on top. Finally it should tap the first row after a reorder and confirm the course id passed on, and check that the label is hidden for zero and one group.

@@ -4,11 +4,15 @@
  * ZeroQtyRows.keepQty accepts its question count. Any other group is first dropped if
  * AppUtils.isCourseTitle matches its title, then given the same count check. Tapping a group opens
  * ExerciseListActivity with its course id and title, and an empty result shows a prebuilt
- * EmptyView. Pull-to-refresh simply reruns net().
+ * EmptyView. Pull-to-refresh simply reruns net(). A header line above the groups switches between
+ * the order of the response, most questions first and fewest questions first; the choice lasts as
+ * long as the screen and is applied again after each load.
  */
 package cn.pribetra.app.system.activity.learn;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectExercisesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -55,8 +61,28 @@
     EmptyView emptyView;
 
     private CollectExercisesAdapter adapter;
+    /**
+     * The groups kept from the last load, always in the order of the response. The adapter gets a
+     * copy, so sorting never loses this order.
+     */
     private List<CollectExercisesBean> exerciseList;
     private String userId;
+
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+
+    /**
+     * Text of the header line for each order, indexed by the ORDER_ constants.
+     */
+    private static final String[] ORDER_LABELS = {"默认排序", "题数从多到少", "题数从少到多"};
+
+    private int sortOrder = ORDER_DEFAULT;
+
+    /**
+     * Header line that names the current order and moves to the next one when tapped.
+     */
+    private TextView sortToggle;
 
     @Override
     protected void initUiAndListener() {
@@ -71,6 +97,21 @@
         adapter = new CollectExercisesAdapter(mContext, exerciseList);
         recycler.setAdapter(adapter);
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortToggle = new TextView(mContext);
+        sortToggle.setGravity(Gravity.END);
+        sortToggle.setPadding(padding, padding, padding, padding);
+        // Hidden until a load yields at least two groups to put in order.
+        sortToggle.setVisibility(View.GONE);
+        sortToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = (sortOrder + 1) % ORDER_LABELS.length;
+                showGroups();
+            }
+        });
+        adapter.addHeaderView(sortToggle);
+
         SwipeRefreshStyler.setRefreshingWithMainColor(swipeRefresh);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setOnRefreshListener(this);
@@ -78,8 +119,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's current data, which is the filtered list set in
-                // onSuccess, so positions match what is on screen.
+                // Reads from the adapter's current data, which is the filtered and ordered list
+                // set in showGroups, so positions match what is on screen.
                 CollectExercisesBean item = (CollectExercisesBean) adapter.getItem(position);
                 ExerciseListActivity.start(mContext, item.getCourseId(), item.getTitle());
             }
@@ -144,18 +185,58 @@
                                 displayList.add(item);
                             }
                         }
-                        // Both branches replace the data; only the empty one installs the empty
-                        // view as well.
-                        if (displayList.size() > 0) {
-                            adapter.setNewData(displayList);
-                        } else {
-                            adapter.setNewData(displayList);
-                            adapter.setEmptyView(emptyView);
-                        }
+                        exerciseList = displayList;
+                        showGroups();
                     }
                 });
     }
 
+    /**
+     * Puts the loaded groups on screen in the chosen order.
+     */
+    private void showGroups() {
+        List<CollectExercisesBean> shown = new ArrayList<>(exerciseList);
+        if (sortOrder != ORDER_DEFAULT) {
+            // The sort is stable, so groups with equal counts keep the order of the response.
+            Collections.sort(shown, new Comparator<CollectExercisesBean>() {
+                @Override
+                public int compare(CollectExercisesBean a, CollectExercisesBean b) {
+                    return compareCounts(countOf(a), countOf(b));
+                }
+            });
+        }
+        sortToggle.setText(ORDER_LABELS[sortOrder]);
+        sortToggle.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
+
+        adapter.setNewData(shown);
+        // Only an empty list installs the empty view as well.
+        if (shown.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private int compareCounts(int left, int right) {
+        // Groups without a readable count go last in both directions.
+        if ((left < 0) != (right < 0)) {
+            return left < 0 ? 1 : -1;
+        }
+        if (sortOrder == ORDER_MOST_FIRST) {
+            return Integer.compare(right, left);
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * The group's question count as a number, or -1 if it cannot be read as one.
+     */
+    private static int countOf(CollectExercisesBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getCollectQuestionCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onRefresh() {
         net();
